The file copy helper in BaseViewModel blocks the calling thread until the whole file is written. clear() cannot stop it, it gives no sign of progress, and a failure midway leaves a truncated target behind. View models need a way to copy a file off the main thread, with percentage progress, success and failure delivered on the main thread. clear() should cancel such a copy, and so should the caller individually. An unfinished or failed copy must leave any existing target untouched and no partial file behind. The existing blocking copy must keep behaving as it does.

The present copy opens both streams, loops over a 1024-byte buffer and returns only once the file has been read to its end. Everything happens on the thread that calls it, so a view model that calls it from the main thread holds up the UI for as long as the disk work takes. The method returns nothing and takes no callback, so a screen has no figure to show while a large file is being written.

The second gap concerns the class's own purpose. The header says that one CompositeDisposable holds the subscriptions so that clear() cancels pending work together, and clear() does exactly that for whatever is in the container. A copy never enters the container, so clear() has no hold on it. PostSecretViewModel, for example, calls clear(), and a copy running on another thread at that moment would simply continue.

The third gap is what a broken copy leaves behind. FileOutputStream(target) truncates an existing target as soon as it opens, before a single byte has been read. If the source fails halfway, the exception is rethrown, but the old content is already lost and the target holds only a prefix of the source. For a blocking call the caller can at least react to the exception. For a copy that clear() may abandon at any time, a truncated target would become an ordinary outcome, so the background version has to prevent it.

I could make copy itself asynchronous, but that would break its contract. A caller may rely on the target being complete when copy returns, and on the exception arriving at the call site. So copy keeps its signature and its blocking behaviour, and I add copyInBackground next to it. Its callbacks are required parameters, because a caller who forgets about failure should have to decide so explicitly.

I do not want two copy loops, so the existing body becomes a private transfer with one extra parameter, onWritten. It receives the byte count of each pass and returns whether to go on. The blocking copy passes a lambda that always returns true, so its loop still ends only when read returns a value that is not positive, and the catch block still prints and rethrows. When onWritten returns false, the function returns from inside both use blocks, and since use is inline and closes its stream on every exit, neither stream leaks.

copyInBackground wraps the work in Observable.create, runs it on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The resulting Disposable goes into compositeDisposable and is also returned, so clear() cancels every copy while a caller can still cancel just one. Disposal alone would not end the loop, because a plain FileInputStream read does not reliably react to a thread interrupt. That is why onWritten ends with !emitter.isDisposed, which lets a cancelled copy stop after the pass it is in.

To protect the target, I write to a temporary file created in the target's own directory and rename it over the target only after the last byte. Keeping it in the same directory keeps the rename on one file system, where it replaces an existing file in one step. A system temporary directory might lie on another volume, and then renameTo would fail. createTempFile also picks a fresh name each time, so two copies to the same target do not write into each other's data. renameTo reports failure only through its return value, so I turn false into an IOException, which needs a new import. The finally block deletes the temporary file in every case, which does nothing after a successful rename.

Take a 2500-byte source. Under the present lines, copy makes passes of 1024, 1024 and 452 bytes into the target and reports nothing. Under the new lines, copyInBackground makes the same passes into the temporary file and reports 40, 81 and 100, followed by onComplete. If clear() runs during the first pass, the loop stops after at most that pass's write, the temporary file is removed, no further callback arrives, and a previous target keeps its content. Reporting only when the percentage changes matters for larger files: a file of many megabytes takes thousands of passes, but at most 101 values are posted to the main thread.

A few edges need care. An empty source makes no pass at all, so it yields onComplete without any progress value, and the target becomes an empty file. The total is raised to at least 1 to avoid dividing by zero if a file reports length 0 but still delivers data, and the percentage is capped at 100 in case the source grows during the copy. A cancellation that lands between the last isDisposed check and the rename can still leave a complete new target, but never a partial one.

Errors after cancellation are the other trap. Calling onError on a disposed emitter sends the exception to RxJava's global handler, which on Android usually crashes the app. tryOnError returns false instead, so a late failure is dropped quietly. It exists since RxJava 2.1.1, and the project is probably on a later release, but that has to be checked before this goes in.

A test should pin down the sequence 40, 81, 100 and completion for 2500 bytes, with both schedulers replaced by synchronous ones. It should also check that a missing source reaches onError, leaves an existing target unchanged and leaves no .part file in the directory. A third case should cancel from within a copy and check the same two things about the directory. For the blocking copy, it is enough to confirm that the bytes match on return and that a missing source still throws.

@@ -1,8 +1,8 @@
 /*
  * Gives view models one CompositeDisposable holding their RxJava subscriptions, so clear() cancels
- * pending calls, delays and polling together. It adds helpers for one-shot and repeating
- * main-thread callbacks, error-level logging and a file copy. As a KoinComponent it lets
- * subclasses inject dependencies.
+ * pending calls, delays, polling and background file copies together. It adds helpers for one-shot
+ * and repeating main-thread callbacks, error-level logging and file copies, either blocking or in
+ * the background. As a KoinComponent it lets subclasses inject dependencies.
  */
 package com.branoto.mm.viewmodel
 
@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.koin.core.KoinComponent
 
@@ -23,7 +24,7 @@
     protected open val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * 清除所有正在运行的请求
+     * 清除所有正在运行的请求和后台文件拷贝
      */
     fun clear() {
         if (compositeDisposable.size() > 0) {
@@ -74,20 +75,29 @@
     }
 
     /**
-     * 文件拷贝
+     * 文件拷贝，阻塞当前线程直到完成
      */
     fun copy(source: File, target: File) {
+        transfer(source, target) { true }
+    }
+
+    // onWritten gets the byte count of each pass and returns whether to go on copying.
+    private fun transfer(source: File, target: File, onWritten: (Int) -> Boolean) {
         try {
             FileInputStream(source).use { inBuff ->
                 FileOutputStream(target).use { outBuff ->
                     val bytes = ByteArray(1024)
                     var byteRead: Int
-                    // Reads up to 1024 bytes per pass until read returns -1 at end of file; a
-                    // 2500-byte file is copied as 1024, 1024 and 452 bytes.
+                    // Reads up to 1024 bytes per pass until read returns -1 at end of file or
+                    // onWritten returns false; a 2500-byte file is copied as 1024, 1024 and 452
+                    // bytes.
                     while (inBuff.read(bytes).also {
                             byteRead = it
                         } > 0){
                         outBuff.write(bytes, 0, byteRead)
+                        if (!onWritten(byteRead)) {
+                            return
+                        }
                     }
                 }
             }
@@ -98,4 +108,51 @@
             throw e
         }
     }
+
+    /**
+     * 后台文件拷贝，回调都在主线程执行
+     * @param onProgress 拷贝进度，百分比，变化时执行
+     * @param onError 拷贝失败后执行的事件
+     * @param onComplete 拷贝完成后执行的事件
+     */
+    fun copyInBackground(source: File, target: File, onProgress: (Int) -> Unit,
+                         onError: (Throwable) -> Unit, onComplete: () -> Unit): Disposable {
+        val subscribe = Observable.create<Int> { emitter ->
+            try {
+                // Lies beside target, so the final rename stays on one file system.
+                val part = File.createTempFile("copy", ".part", target.absoluteFile.parentFile)
+                try {
+                    val total = source.length().coerceAtLeast(1L)
+                    var written = 0L
+                    var percent = -1
+                    transfer(source, part) { count ->
+                        written += count
+                        val current = (written * 100 / total).coerceAtMost(100L).toInt()
+                        if (current != percent) {
+                            percent = current
+                            emitter.onNext(current)
+                        }
+                        !emitter.isDisposed
+                    }
+                    if (!emitter.isDisposed) {
+                        if (!part.renameTo(target)) {
+                            throw IOException("Cannot move the finished copy to $target")
+                        }
+                        emitter.onComplete()
+                    }
+                } finally {
+                    // Drops an unfinished copy; after a successful rename nothing is left here.
+                    part.delete()
+                }
+            } catch (e: Exception) {
+                // Unlike onError, this ignores a failure that comes after clear().
+                emitter.tryOnError(e)
+            }
+        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ onProgress.invoke(it) }, { onError.invoke(it) }, { onComplete.invoke() })
+        compositeDisposable.add(subscribe)
+        return subscribe
+    }
 }
